The next-installments list can only be changed as a whole. When a single installment changes, for example because its payment has just been scheduled, every row has to be replaced and redrawn, and nothing shows that one installment is being refreshed. Let callers show one installment, identified by its number, as loading while the other rows stay as they are. They should then be able either to bring back its previous data or to supply new data for it. Callers should be told when no such installment is listed. Loading and replacing the whole list must work as today.

The adapter has one way to change its contents, which is setItems. It clears items, stores the new state, fills the list again and ends with notifyDataSetChanged. The comment above that call says it plainly: every change redraws the whole list, with no item-level diff. That suits the first load, but it is heavy when only one installment is different.

The view type has the same limit. getItemViewType returns items[position].itemType.ordinal and nothing else, so a row is drawn as shimmer only if its model is tagged LOADING. The header describes LOADING as the tag of the placeholders that stand in for a null or empty list, while fromVOs tags every real installment as SHOWING. There is therefore no state for an installment that is known but currently being refreshed.

A concrete case makes the gap clear. Suppose the list holds installments 4, 5 and 6, and a payment for installment 5 gets scheduled. Today a caller has to build all three models again, with paymentScheduled true on the second one, and pass them to setItems together with the total. The adapter then invalidates all three rows, although two of them are unchanged. While the new data is on its way, row 5 keeps displaying its old content.

I want two operations, both keyed by installment number. setItemRefreshing turns the shimmer of one row on or off, and updateItem replaces the data of one row and ends its refresh. The number is the natural key because callers think in installments, and a position would force them to know how the adapter stores its rows. Both operations call notifyItemChanged for the affected position only.

The obvious way to show a row as loading is to store a copy of its model tagged LOADING. I decide against it, because such a model looks just like a placeholder, and finding the installment again by number would become ambiguous. Instead I keep a set, refreshingNumbers, next to items. The models stay untouched, so bringing back the previous data only means removing the number from the set. getItemViewType consults that set first and falls back to the item type as before.

Computing a diff inside setItems is another candidate, but it does not meet the need. The caller would still have to assemble the whole list, and a diff gives no way to mark a row as being refreshed. It also clashes with the note on state, which says that holders keep the value they were created with. If the total changed, rows that a diff considers equal would not even be rebound. I leave the full redraw in setItems and only narrow its comment, since it is no longer true of every change.

With the new code, the same example goes as follows. Calling setItemRefreshing(5, true) finds position 1, adds 5 to the set and notifies position 1, whose view type changes from 1 to 0. Rows 4 and 6 still report 1. Calling updateItem with a model numbered 5 and paymentScheduled true removes 5 from the set, stores the model at position 1 and notifies that position again, so its view type is back to 1. If the refresh fails, setItemRefreshing(5, false) shows the former data, because the model was never altered.

The lookup accepts only models tagged SHOWING. Without that condition, a call made while the list is still loading could match a placeholder by its number and write an installment into the loading list. With it, both operations return false whenever nothing real matches, which covers an unknown number as well. The caller can then decide whether to reload the whole list. I assume installment numbers are unique within the list, which is probably true for a contract; if one were repeated, only the first match would be notified.

Repeated calls should cost nothing. Adding a number that is already in the set returns false, so a second setItemRefreshing(5, true) still reports that the installment exists but notifies nothing. updateItem likewise skips the notification if the row was not refreshing and the new model equals the stored one. Because updateItem stores a copy tagged SHOWING, a caller that passes a model tagged LOADING cannot lose the installment by turning it into a placeholder.

setItems has to clear refreshingNumbers along with items. Otherwise installment 5 would still be drawn as shimmer after a complete reload that already brought its fresh data. state needs no such care, because neither new operation touches it: the total passed with the last setItems call remains the one used for rows created later.

Callers will usually receive a NextInstallmentVO for the refreshed installment, and fromVOs accepts only a list. I move its mapping into a fromVO function for a single value and let fromVOs call it for each element, so the fields and the SHOWING tag are the same in both. The card passes fromVOs(list.take(3)) to setItems along with model.totalInstallments, and that call keeps compiling and giving the same models. The fields of Model do not change either, which matters because the payment screens receive it as a parcelable.

A test should pin down that only the targeted position is notified, and that the view type of that row goes from 1 to 0 and back while its neighbours stay at 1. It should also cover turning a refresh off without new data, an unknown number returning false, a call made while only placeholders are listed, and setItems ending any refresh in progress. The last point is the easiest one to break later, because the set and the list have to be cleared together.

@@ -2,8 +2,10 @@
  * Lists upcoming installments in a RecyclerView, and shows loading placeholders when there is no
  * data. setItems replaces the whole list. A null or empty list becomes three LOADING placeholders,
  * which are drawn with the shimmer layout. Otherwise the given models are used, and fromVOs tags
- * each one as SHOWING. getItemViewType returns the item type's ordinal, and onCreateViewHolder
- * maps that back to a holder. Only real item holders are bound; shimmer holders display no data.
+ * each one as SHOWING. setItemRefreshing and updateItem change the row of a single installment,
+ * found by its number, and leave the other rows alone. getItemViewType returns the item type's
+ * ordinal, or that of LOADING for a row being refreshed, and onCreateViewHolder maps that back to
+ * a holder. Only real item holders are bound; shimmer holders display no data.
  */
 package br.com.daldadex.iti.feature.customviews.nextInstallments
 
@@ -28,6 +30,12 @@
      * setItems call keep the older state.
      */
     private var state: Int = 0
+
+    /**
+     * Numbers of the installments drawn as shimmer while their data is refreshed. Their models stay
+     * untouched in items, so a row can go back to what it displayed before.
+     */
+    private val refreshingNumbers: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,14 +82,23 @@
 
     /**
      * LOADING gives 0 and SHOWING gives 1; these are the values matched in onCreateViewHolder.
+     * An installment being refreshed counts as LOADING, whatever its model says.
      */
-    override fun getItemViewType(position: Int) = items[position].itemType.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return if (item.number in refreshingNumbers) {
+            Model.ItemType.LOADING.ordinal
+        } else {
+            item.itemType.ordinal
+        }
+    }
 
     override fun getItemCount() = items.size
 
     fun setItems(list: List<Model>?, state: Int) {
         // Clearing first means repeated calls replace the list instead of appending to it.
         this.items.clear()
+        this.refreshingNumbers.clear()
         this.state = state
         if (list.isNullOrEmpty()) {
             // No data yet: show loading placeholders
@@ -91,9 +108,50 @@
         } else {
             this.items.addAll(list)
         }
-        // Every change redraws the whole list, with no item-level diff.
+        // This redraws the whole list, with no item-level diff. To change a single row, use
+        // setItemRefreshing and updateItem.
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws the row of one installment as shimmer while its data is refreshed, or brings back the
+     * data it displayed before. Returns false if no installment with that number is listed.
+     */
+    fun setItemRefreshing(number: Int, refreshing: Boolean): Boolean {
+        val position = findInstallmentPosition(number)
+        if (position < 0) return false
+
+        val changed = if (refreshing) {
+            refreshingNumbers.add(number)
+        } else {
+            refreshingNumbers.remove(number)
+        }
+        if (changed) notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Replaces the installment that has the same number as the model and ends its refresh. The
+     * model is always stored as SHOWING. Returns false if no installment with that number is listed.
+     */
+    fun updateItem(model: Model): Boolean {
+        val position = findInstallmentPosition(model.number)
+        if (position < 0) return false
+
+        val updated = model.copy(itemType = Model.ItemType.SHOWING)
+        val wasRefreshing = refreshingNumbers.remove(model.number)
+        if (wasRefreshing || items[position] != updated) {
+            items[position] = updated
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Placeholders are skipped, as they stand for no installment. Gives -1 if nothing matches.
+     */
+    private fun findInstallmentPosition(number: Int): Int =
+        items.indexOfFirst { it.itemType == Model.ItemType.SHOWING && it.number == number }
 
     @Parcelize
     data class Model(
@@ -104,9 +162,10 @@
         val paymentScheduled: Boolean
     ) : Parcelable {
         companion object {
-            fun fromVOs(list: List<NextInstallmentVO>): List<Model> = list.map {
-                Model(it.number, it.value, it.dueDate, ItemType.SHOWING, it.paymentScheduled)
-            }
+            fun fromVO(vo: NextInstallmentVO): Model =
+                Model(vo.number, vo.value, vo.dueDate, ItemType.SHOWING, vo.paymentScheduled)
+
+            fun fromVOs(list: List<NextInstallmentVO>): List<Model> = list.map { fromVO(it) }
         }
 
         enum class ItemType {
